The full-screen loader can end a load in the wrong number of ways. If the network hands back an empty or null list, the load throws from `onAdLoad`/`onNativeAdLoad`, and neither the listener nor the load stats hear anything. If the network calls back twice (a success followed by an error, or two errors), the listener and the stats both receive two contradictory outcomes. If the load call itself throws, the exception escapes and the caller's listener is never answered.

Every load should settle exactly once, as either one success or one failure, and be reported consistently to the listener and to the stats.

The loader starts its work in the constructor and then relies entirely on the network to call `onAdLoad`, `onNativeAdLoad` or `onError`. Each of those callbacks reports straight through to `loadListener` and then to `LoadStatsReporter`. Nothing records that an outcome has already been delivered. Nothing checks that the delivered list actually holds an ad.

The empty-list case is already admitted in a comment in `onAdLoad`: `loadedAds.get(0)` throws before success or stats are reported. `onNativeAdLoad` has the same `loadedAds.get(0)` with no comment. In both cases the caller's listener waits forever and the stats lose the load. A null list fails the same way, just with a different exception. A loader that promises to report one outcome should turn "the network answered but gave me nothing" into an ordinary failure.

The duplicate-callback case comes from the shape of the listener interfaces. `QiClient.AdListener` and `QiClient.NativeAdListener` are implemented by the loader itself, so any misbehaving network can call `onError` after `onAdLoad`, or call `onError` twice. Today each call goes straight through. `onAdLoad(list)` followed by `onError(5, "x")` gives the listener `onSuccess(ad)` and then `onError(12, ...)`, and the stats receive two records, one with `true` and one with `false`, for a single load.

The third gap is in the constructor. Only the client lookup is wrapped in a try, and it converts failure into `onError(-999, "adn type not support!")`. The calls to `loadTemplateAd` and `loadAd` are unguarded, so a network that throws synchronously pushes the exception out through the factory's `new FullScreenAdLoader(...)`, and the listener never learns the load is over.

I want one gate that every network outcome must pass. I'll use an `AtomicBoolean settled`, initialised inline so it already exists when the constructor's own failure path calls `onError`. A small private `settle(String callback)` does a `compareAndSet(false, true)`. It returns true for the first caller. For any later caller it logs through `SspLog` under the same `"ssp_full_screen"` tag and returns false. An atomic is the right tool rather than a plain boolean because network SDKs commonly answer on their own threads. A success on one thread racing an error on another is exactly the situation this guards against. Both `onAdLoad` and `onNativeAdLoad`, and `onError`, open with this gate.

I considered simply wrapping each `get(0)` in a try/catch. That would fix the empty-list crash but not the double reporting, and it would hide real bugs inside `UnionFullScreenAd`. An explicit check for `null` or `isEmpty()` is clearer. It routes the case through `onError(-998, "no ad returned!")`, the same way the constructor already routes an unsupported network through `onError(-999, ...)`. That reuses the existing formatting through `ParamUtils.getErrorMessage`, the existing listener code 12, and the existing stats shape, where the network-side code and message go to `reportLoad`. I do the empty check before claiming the gate, so the failure claims it inside `onError`. For an empty `onAdLoad` list, the listener now receives `onError(12, ParamUtils.getErrorMessage(adnType, -998, "no ad returned!"))`. The stats receive `reportLoad(adData, elapsed, "no ad returned!", -998, false)`. Today the same input gives an `IndexOutOfBoundsException` and no reports.

For the constructor, I wrap the `if (6 == adType)` dispatch in a try that catches `RuntimeException`. When nothing has settled yet, it fails the load with `onError(-997, "load ad failed!")`. The subtle case is a network that answers synchronously, inside `loadAd`. The exception might then come from the caller's own `onSuccess` and not from the network. Swallowing it would change what callers see today, so if `settled` is already true I rethrow it unchanged. I catch `RuntimeException` rather than `Throwable` so the rethrow needs no checked-exception gymnastics, and errors such as out-of-memory keep propagating as before.

The native path needs a second, narrower guard. `onNativeAdLoad` claims `settled` when the network returns an ad. After that, the listener is answered from inside the `createView` callback, which is another place that could answer twice. I add a local `AtomicBoolean viewSettled` captured by the anonymous `ResultCallback<Object>`. Only the first of `onSuccess`/`onError` reaches `loadListener`, and a failure still arrives as code 13. I deliberately keep the stats for the native path where they are. The existing comment says the load is recorded as successful once the network returns an ad, whatever `createView` reports later. That is a decision about what the stats mean, and changing it is not part of this work. The comment stays true.

Other edge cases follow from the gate. A second `onAdLoad` after a first success is ignored and logged, with no second `UnionFullScreenAd` built. An `onError` arriving after `onNativeAdLoad` is ignored even while `createView` is still pending, because the network already answered. A null list in `onNativeAdLoad` becomes the same -998 failure as in `onAdLoad`. The outcome order inside each callback stays as it was: listener first, then stats.

The comment in `onAdLoad` about an empty list throwing becomes false, so I reduce it to the part that still holds: only the first returned ad is used. The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. The factory's call `new FullScreenAdLoader(adType, adData, context, ...)` is unchanged and keeps compiling. Nothing public is renamed, and the listener codes 12 and 13 and the -999 path stay as they are.

A test should pin down several cases. An empty list and a null list in each of `onAdLoad` and `onNativeAdLoad` should each yield exactly one listener error with code 12 and one stats record with code -998. `onAdLoad` followed by `onError` should yield only the success and one stats record. Two `onError` calls should yield one error. A client whose `loadAd` throws before calling back should yield one -997 failure. A client that calls `onAdLoad` synchronously and whose listener's `onSuccess` throws should see that exception propagate out of the constructor exactly as before. On the native side, a view callback that fires both `onSuccess` and `onError` should reach the listener once.

@@ -23,6 +23,7 @@
 import com.norvabex.unionsdk.QiSlot;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class FullScreenAdLoader implements QiClient.AdListener, QiClient.NativeAdListener {
 
@@ -33,6 +34,11 @@
     private final Long startTime = SystemClock.elapsedRealtime();
     private final AdData adData;
     private final ResultCallback<IQyFullScreenAd> loadListener;
+    /**
+     * Set by the first network outcome; later outcomes for the same load are dropped so the
+     * listener and the stats each hear about the load exactly once.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     FullScreenAdLoader(int adType, AdData adData, Context context,
         ResultCallback<IQyFullScreenAd> adLoadListener) {
@@ -57,18 +63,33 @@
             .token(adData.getToken())
             .build();
         // Type 6 goes to loadTemplateAd; every other type goes to loadAd with the same slot.
-        if (6 == adType) {
-            // 模板渲染广告
-            qiClient.loadTemplateAd(qiSlot, this);
-        } else {
-            qiClient.loadAd(qiSlot, this);
+        try {
+            if (6 == adType) {
+                // 模板渲染广告
+                qiClient.loadTemplateAd(qiSlot, this);
+            } else {
+                qiClient.loadAd(qiSlot, this);
+            }
+        } catch (RuntimeException e) {
+            // Once a callback has settled the load, the exception is not the network's failure
+            // to load, so it propagates as it always did.
+            if (settled.get()) {
+                throw e;
+            }
+            onError(-997, "load ad failed!");
         }
     }
 
     public void onAdLoad(List<QiAd> loadedAds) {
+        if (loadedAds == null || loadedAds.isEmpty()) {
+            onError(-998, "no ad returned!");
+            return;
+        }
+        if (!settle("onAdLoad")) {
+            return;
+        }
         adData.getAdId();
-        // Only the first returned ad is used; an empty list would throw before success or stats
-        // are reported.
+        // Only the first returned ad is used.
         UnionFullScreenAd unionFullScreenAd = new UnionFullScreenAd(adData, loadedAds.get(0));
         loadListener.onSuccess(unionFullScreenAd);
         Long endTime = SystemClock.elapsedRealtime();
@@ -77,6 +98,9 @@
     }
 
     public void onError(int code, String msg) {
+        if (!settle("onError")) {
+            return;
+        }
         String errorMsg = ParamUtils.getErrorMessage(adData.getAdnType(), code, msg);
         SspLog.log("ssp_full_screen",
             "loadTemplateAd(): error, adId:" + adData.getAdId() + ";" + errorMsg);
@@ -89,20 +113,34 @@
     }
 
     public void onNativeAdLoad(List<QiNativeAd> loadedAds) {
+        if (loadedAds == null || loadedAds.isEmpty()) {
+            onError(-998, "no ad returned!");
+            return;
+        }
+        if (!settle("onNativeAdLoad")) {
+            return;
+        }
         adData.getAdId();
         final QiNativeAd loadedAd = loadedAds.get(0);
         final NativeFullScreenAd nativeFullScreenAd = new NativeFullScreenAd(adData, loadedAd);
         final NativeFullScreenAdImpl nativeAdImpl = new NativeFullScreenAdImpl(adData, loadedAd,
             context, nativeFullScreenAd);
-        // View creation failures reach the listener as code 13.
+        final AtomicBoolean viewSettled = new AtomicBoolean(false);
+        // View creation failures reach the listener as code 13; only the first view outcome
+        // reaches the listener.
         nativeAdImpl.createView(new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object view) {
-                loadListener.onSuccess(nativeAdImpl);
+                if (viewSettled.compareAndSet(false, true)) {
+                    loadListener.onSuccess(nativeAdImpl);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!viewSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 String errorMsg = ParamUtils.getErrorMessage(adData.getAdnType(), code, message);
                 loadListener.onError(13, errorMsg);
             }
@@ -113,4 +151,17 @@
         LoadStatsReporter.getInstance().reportLoad(adData, endTime - startTime,
             "", 0, true);
     }
+
+    /**
+     * Claims the outcome of this load. Returns false, after logging, when an earlier callback
+     * already settled it.
+     */
+    private boolean settle(String callback) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        SspLog.log("ssp_full_screen",
+            callback + "(): ignored, load already settled, adId:" + adData.getAdId());
+        return false;
+    }
 }
